After the page gets a scanned code and restarts the scan, the phone is usually still pointed at the same label. The very next readable frame hands the page the same code again, so a code it has just turned down comes straight back, over and over. For three seconds after a restart, the code handed over last should be skipped while scanning goes on. A different code must still arrive at once, and the same code must be accepted again after that time. A page that deliberately wants to retry the same code should be able to lift the wait.

The handler runs a loop of single frames. A `decode_failed` message asks for the next frame while `previewing` is set, and a `decode_succeeded` message clears `previewing` and passes the result to `capture.handleDecode`. Scanning then rests until the page calls `restartPreviewAndDecode`, which sets the flag, requests a frame and draws the viewfinder. Nothing in this path remembers what was handed over before, so every success is treated as news.

That is the cause of the repeats. If the page rejects a code and restarts, the camera has most likely not moved, and the first readable frame holds the same label. Say the page receives a QR code with the text "ABC123" and restarts when the elapsed clock reads 10000 ms. A frame decoded at 10200 ms gives "ABC123" again, and today `handleDecode` runs a second time with it. If the page answers in the same way each time, this goes on for as long as the label stays in view.

The handler is the right place to hold repeats back, because it owns both the result and the request for the next frame. A page could compare results itself, but by the time it is called `previewing` is already false, so it would have to restart after each ignored result, and every such restart also redraws the viewfinder. Delaying the restart itself would be simpler still, but it would also delay a new label that the user moves to straight away, which is the case that should stay quick.

So I keep the last delivered `Result` in `lastResult` and set `repeatHeldUntil` in `restartPreviewAndDecode` to the current time plus `REPEAT_HOLD_MS`, which is 3000. I count from the restart and not from the delivery because the page may show a message for a long time in between, and a wait counted from delivery could be over before scanning resumes. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait. The assignment sits inside the `!previewing` branch, so a redundant restart during a running round does not prolong it.

With the same example, `repeatHeldUntil` becomes 13000. The "ABC123" read at 10200 ms matches and is skipped, and the loop asks for another frame. A QR code with the text "XYZ789" read at 10200 ms differs, so it goes to the page immediately and becomes the new `lastResult`. The comparison is a strict less-than, so "ABC123" read at exactly 13000 ms is delivered again. A label held steady therefore never leaves the user stuck; it is only slowed down. I compare the barcode format as well as the text, since the same text in another kind of barcode is a different label.

Skipping must not break the loop. Frames are requested one at a time, so a success that is merely ignored would leave nothing to trigger the next request and the scan would freeze with the viewfinder on screen. A held repeat therefore leaves `previewing` true and requests a frame just as a failed decode does. That branch is taken only while `previewing` is set, so a result that arrives outside a round takes the same path as today and cannot start a new frame request. The request now has three callers, so I put it in a small `requestFrame` method, which also carries the remark about `getHandler` blocking.

Order matters in the delivery path. The page may restart from inside `handleDecode`, so `previewing` has to be cleared and `lastResult` stored before that call. Storing it afterwards would also overwrite a request, made from within `handleDecode`, to forget the result.

Some pages will want the same code again at once, for instance when the user presses retry after a failed lookup. `forgetLastResult` clears the stored result for that purpose, and it works both before a restart and during a running round, because the check reads `lastResult` on every success. The capture activity calls `restartPreviewAndDecode` with no arguments, and that signature stays, so it gets the wait without being touched. The comment at the top says that every `decode_succeeded` reaches the page, which stops being true, so it has to describe the exception.

A test should drive `handleMessage` with a fake `ICapture` and a controllable clock. It should pin down that the same text and format shortly after a restart causes no `handleDecode` call but does cause a frame request, that a different text is delivered at once, that the same code is delivered once 3000 ms have passed, and that it is delivered immediately after `forgetLastResult`. A case in which the page restarts from inside `handleDecode` is worth having too, since it depends on the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-frame-at-a-time decode loop on the main looper: each round asks the camera for a
  * single preview frame, which goes to the decode thread's handler. A decode_failed message asks
- * for the next frame while previewing is set; decode_succeeded clears previewing and hands the
- * result to the page, which must call restartPreviewAndDecode to scan again. quitSynchronously
- * ends the loop.
+ * for the next frame while previewing is set; so does a decode_succeeded that repeats the code
+ * handed over last, for REPEAT_HOLD_MS after a restart. Any other decode_succeeded clears
+ * previewing and hands the result to the page, which must call restartPreviewAndDecode to scan
+ * again. quitSynchronously ends the loop.
  */
 package com.arcsoft.closeli.adddevice.QRCodeScanner.android;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.arcsoft.closeli.R;
 import com.arcsoft.closeli.adddevice.QRCodeScanner.camera.CameraManager;
@@ -27,6 +29,11 @@
  * camera for one frame at a time and hands a read code to the page.
  */
 public final class CaptureActivityHandler extends Handler {
+    /**
+     * How long after a restart the code handed over last is skipped, in milliseconds.
+     */
+    private static final long REPEAT_HOLD_MS = 3000L;
+
     private final ICapture capture;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
@@ -34,6 +41,14 @@
      * True while a scan round runs; it gates every new frame request.
      */
     private boolean previewing;
+    /**
+     * The code handed to the page last, or null if there is none to hold back.
+     */
+    private Result lastResult;
+    /**
+     * Time on the elapsedRealtime clock until which a repeat of lastResult is skipped.
+     */
+    private long repeatHeldUntil;
 
     public CaptureActivityHandler(Activity activity, ICapture capture, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -51,20 +66,50 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            previewing = false;
-            capture.handleDecode((Result) message.obj);
+            onDecoded((Result) message.obj);
         } else if (message.what == R.id.decode_failed && previewing) {
-            // getHandler blocks until the decode thread has built its handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
+    }
+
+    private void onDecoded(Result result) {
+        if (previewing && isHeldRepeat(result)) {
+            // Go on as after a failed decode, or the loop would end here.
+            requestFrame();
+            return;
+        }
+        // Set before the call, as the page may restart the scan from within handleDecode.
+        previewing = false;
+        lastResult = result;
+        capture.handleDecode(result);
+    }
+
+    private boolean isHeldRepeat(Result result) {
+        return lastResult != null
+                && SystemClock.elapsedRealtime() < repeatHeldUntil
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
+    }
+
+    private void requestFrame() {
+        // getHandler blocks until the decode thread has built its handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     public void restartPreviewAndDecode() {
         if (!previewing) {
             previewing = true;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            repeatHeldUntil = SystemClock.elapsedRealtime() + REPEAT_HOLD_MS;
+            requestFrame();
             capture.drawViewfinder();
         }
+    }
+
+    /**
+     * Lets the code handed over last be read again at once, for a page that retries it.
+     */
+    public void forgetLastResult() {
+        lastResult = null;
     }
 
     public void quitSynchronously() {
